A module registered once the app is already running never receives the life cycle calls that the modules before it had. It sits in the list without having been born, created or activated, and the next thing it may hear is a deactivation or a destroy for a start it never got. Registering a module late should leave it at the same life cycle stage as the others, with the start-up calls arriving once and in the usual order. Modules collected at start-up must see exactly what they see today, and past app phases need not be repeated.

The manager is a registry with a life cycle on top of it. As the class comment says, getAllMods collects the modules and each life cycle call reaches every module in registration order. That promise holds only for modules that are in the list when the call is made. addMod does a single thing today, mMods.add(mod), and nothing in it asks whether born, create or active have already gone by.

For the modules that exist at start-up this is enough. The app's own manager registers its application, router, login, share and pay modules, among others, inside initMoreMods, and that runs from the first getAllMods. But addMod is a protected method that a subclass can call at any moment, and an optional module that is only wanted after some later step is a natural reason to do so. Such a module joins the list silently and takes part only from the next call on.

Take a manager on which born(), create() and active() have run, and a subclass that then calls addMod with a module L. Under the present lines L receives nothing at that point. When deactive() comes, the loop finds L in the list and calls L.deactive(), although L was never born, created or active. With the new lines addMod itself gives L born(), create() and active(), in that order, before it returns, and the later deactive() is then the proper counterpart of something L has seen.

A second case shows why one flag saying that the app has started is not enough. Suppose born(), create(), active() and deactive() have run, and L is added while the app is inactive. L should get born() and create() but not active(), because the others are not active either. The next active() on the manager reaches L through the ordinary loop, once. So I keep three booleans, mBorn, mCreated and mActive, each meaning that the modules have had that call and that it has not been undone since.

The ending calls have to clear what they undo. deactive() clears mActive. destroy() clears mCreated, and mActive as well, because a caller may go to destroy without a deactivation first; a leftover true there would make a module added after the next create() active too early. terminate() clears all three. A module registered after terminate() therefore just joins the list, which is all it does today.

The delicate point is when a starting call notes its stage. The first getAllMods runs initMoreMods, which calls addMod for every start-up module. If born() set mBorn before asking for the list, each of those modules would be born inside addMod and then again in the loop. So born(), create() and active() take the list into a local variable first, set the flag next, and loop last. On a first born() all three flags are still false while the modules are collected, addMod makes no extra call, and each module gets one born() from the loop, as now.

Setting the flag before the loop rather than after it matters too. A module's create() may lead to another module being registered. The list returned by getAllMods is a copy, so the newcomer is not part of the running loop. With mCreated already true, addMod gives it born() and create() on the spot. Were the flag set only after the loop, the newcomer would get born() alone and miss the create() in progress. For the ending calls the same reasoning puts the clearing before the loop: a module added while the others are being deactivated is not switched on.

I considered leaving this to subclasses, which could call the missing methods themselves after addMod. They have no way to know the stage without tracking it in overrides of six methods, and each would have to get the ordering around getAllMods right again. The registry is the one place that already passes every one of these calls through, so the knowledge belongs there. Remembering for each module which calls it has had would also work, but it is more bookkeeping than three flags, since all registered modules move together.

Phases I leave out on purpose. A phase such as going to the background reads as a passing transition rather than a lasting state, and replaying an old one to a newcomer could make it act on something long over. The comment on addMod says so, so that a module author does not expect it. A module that needs the current foreground state at registration has to find it another way, and from then on it hears new phases like any other module.

One visible consequence is that addMod can now run module code before it returns, once the life cycle has begun. If a module throws in its born(), the exception comes out of addMod, with the module already in the list. A subclass that already registers late and makes the start-up calls by hand would now make them twice; the app's manager registers its modules in initMoreMods, so it is probably unaffected, but any other addMod call should be checked. Nothing here is synchronised, and I assume, as the registry probably does already, that these calls come from the main thread.

The module is added to the list before it is caught up, so it keeps its place in registration order even if its own born() registers a further module. The remaining gap is a module that drives the manager's life cycle from inside its own catch-up; it could get a call twice, and I do not think that is worth guarding against.

A test should use a small subclass with recording modules. It should pin that start-up modules record born, create and active exactly once each; that a module added after active() records the same three in order; that one added after deactive() records born and create, then a single active from the next active(); that one added after destroy() records born only; and that one added from another module's create() records born and create once. A module added after terminate() should record nothing.

@@ -21,7 +21,8 @@
 
 /**
  * Module registry: loop readies the framework (config, storage), getAllMods collects the modules, and
- * each life cycle call reaches every module in registration order.
+ * each life cycle call reaches every module in registration order. A module that is added later is
+ * first brought up to the stage the others have reached.
  */
 public class BaseMgr {
 
@@ -29,12 +30,39 @@
 
 	private boolean mModsBuilt;
 
+	/** The modules have been born and not terminated since. */
+	private boolean mBorn;
+
+	/** The modules have been created and not destroyed since. */
+	private boolean mCreated;
+
+	/** The modules are active at the moment. */
+	private boolean mActive;
+
 	/** Where the app adds its modules, in order. */
 	protected void initMoreMods() {
 	}
 
+	/**
+	 * Registers a module, normally from initMoreMods. One that is added after the life cycle has begun
+	 * gets the start-up calls it missed before this returns. Past phases are not repeated for it.
+	 */
 	protected void addMod(ModMain mod) {
 		mMods.add(mod);
+		catchUp(mod);
+	}
+
+	/** Makes the start-up calls that are in force for the other modules, in their usual order. */
+	private void catchUp(ModMain mod) {
+		if (mBorn) {
+			mod.born();
+		}
+		if (mCreated) {
+			mod.create();
+		}
+		if (mActive) {
+			mod.active();
+		}
 	}
 
 	public void loop(Context ctx, String env, String channel) {
@@ -45,6 +73,10 @@
 		IoKvdbMain.getInstance().open(ctx);
 	}
 
+	/**
+	 * A copy of the modules in registration order. The first call collects them, so a start-up call
+	 * has to take the list before it notes its stage, or addMod would make the same call as well.
+	 */
 	public List<ModMain> getAllMods() {
 		if (!mModsBuilt) {
 			mModsBuilt = true;
@@ -72,13 +104,17 @@
 	}
 
 	public void born() {
-		for (ModMain m : getAllMods()) {
+		List<ModMain> mods = getAllMods();
+		mBorn = true;
+		for (ModMain m : mods) {
 			m.born();
 		}
 	}
 
 	public void create() {
-		for (ModMain m : getAllMods()) {
+		List<ModMain> mods = getAllMods();
+		mCreated = true;
+		for (ModMain m : mods) {
 			m.create();
 		}
 	}
@@ -98,24 +134,34 @@
 	}
 
 	public void active() {
-		for (ModMain m : getAllMods()) {
+		List<ModMain> mods = getAllMods();
+		mActive = true;
+		for (ModMain m : mods) {
 			m.active();
 		}
 	}
 
 	public void deactive() {
+		mActive = false;
 		for (ModMain m : getAllMods()) {
 			m.deactive();
 		}
 	}
 
+	/** Also ends the active stage, in case no deactive came before. */
 	public void destroy() {
+		mActive = false;
+		mCreated = false;
 		for (ModMain m : getAllMods()) {
 			m.destroy();
 		}
 	}
 
+	/** Ends every stage; a module added after this is only registered. */
 	public void terminate() {
+		mActive = false;
+		mCreated = false;
+		mBorn = false;
 		for (ModMain m : getAllMods()) {
 			m.terminate();
 		}
